The chat thumbnail viewer has a single on/off switch for loading. If a chat screen pauses thumbnails both because it is leaving the foreground and because its list is being flung, whichever cause ends first turns loading back on, although the other still wants it off. Callers should be able to say why they pause and resume, with at least scrolling kept apart from the ordinary case, and loading should restart only when no cause is left. Code that uses the plain pause and resume calls must behave exactly as it does now.

Today pause() calls imageDrawable.pause() and resume() calls imageDrawable.resume(), and nothing else happens in either. The viewer keeps no record of who asked for the pause, so a resume from any caller goes straight to the factory. That is fine while one party controls loading, but a chat list has two natural ones: the screen going to the background and the list moving quickly under the user's finger.

Those two overlap easily. Suppose the list is being flung and the scroll handler calls pause(), then the screen loses the foreground and calls pause() as well. When the fling settles, the scroll handler calls resume(), and under the present lines the factory is told to resume at once, although the screen is still in the background. The reverse order is just as awkward: the screen returns, resumes, and thumbnails start loading in the middle of a scroll. A caller can only avoid this by tracking both states itself, and the viewer is the better home for that because every call passes through it.

I want the viewer to hold the set of reasons that currently keep loading paused. A small nested enum, PauseReason, has GENERAL for the existing calls and SCROLL for list movement. The new pause(PauseReason) adds its reason, and resume(PauseReason) removes it and reaches the factory only once the set is empty. With the fling example, pause(SCROLL) followed by pause() leaves both reasons held, resume(SCROLL) leaves GENERAL, so the factory hears nothing, and the later resume() empties the set and restarts loading.

The obvious alternative is a counter that goes up on pause and down on resume. I reject it because it changes what current callers get: pause(), pause(), resume() sends a resume to the factory today, whereas a counter would still stand at one and swallow it. A set is indifferent to repeats of the same reason, so that sequence still ends with an empty set and a forwarded resume. It also means a scroll listener that reports the same state several times cannot leave loading stuck.

The plain methods become calls with GENERAL, and I have to be sure that they are equivalent for code that uses nothing else. The set then holds either nothing or GENERAL alone. After an add its size is always one, so every pause() is forwarded, including a repeated one. After a remove it is always empty, so every resume() is forwarded, including one with no pause before it. That is call for call what happens now.

On the pause side I forward only when the set has exactly one element after the add, rather than every time. The factory's own handling of repeated pauses is something I would still have to check; if it happens to count them, sending one pause per reason and a single resume at the end would leave it paused. With the size check, two overlapping reasons produce one pause and one resume at the factory, which is right whichever way it behaves. A stray resume(SCROLL) while GENERAL is held changes nothing, which is also what I want.

I add no locking around the set. These calls probably all come from the main thread, since they follow screen and scroll events, and the field is only touched in the two reason-taking methods. The comment at the top of the file says that pause and resume forward to the factory, which is no longer the whole story, so it needs to describe the reasons. What stop does stays as that comment has it: it only clears the memory cache, and it does not release any reason.

A test should use a factory stand-in that records calls, which probably needs some way to inject it. It should pin down the overlap in both orders, with exactly one pause and one resume recorded and the resume arriving only after the last reason goes. It should also check that pause(), pause(), resume() records two pauses and one resume, that a lone resume() is still forwarded, and that resume(SCROLL) under a plain pause() records no resume.

@@ -1,12 +1,15 @@
 /*
  * Wraps one drawable factory for chat thumbnails. The constructor wires it to a file-based image
  * source rooted at "line/<baseDir>", a memory cache and a named cache config. showImage hands the
- * URL and listener to the image view together with the factory. pause and resume forward to the
- * factory, and stop only clears its memory cache.
+ * URL and listener to the image view together with the factory. pause and resume keep track of the
+ * reasons for pausing; the factory is paused with the first reason and resumed once none is left.
+ * stop only clears the factory's memory cache.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 import jp.quatenex.toybox.drawablefactory.DefaultDrawableFactory;
@@ -16,9 +19,22 @@
 
 public final class ChatThumbViewer
 {
+    /**
+     * Why thumbnail loading is paused. Each reason is held and released on its own.
+     */
+    public enum PauseReason
+    {
+        /** Used by {@link #pause()} and {@link #resume()}. */
+        GENERAL,
+        /** The list that shows the thumbnails is scrolling. */
+        SCROLL
+    }
+
     private ImageExecutor fileLoader;
     private ImageLoader streamLoader;
     private DrawableFactory imageDrawable;
+    // The reasons that currently keep loading paused.
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
     public ChatThumbViewer(String baseDir)
     {
@@ -49,12 +65,34 @@
 
     public final void pause()
     {
-        imageDrawable.pause();
+        pause(PauseReason.GENERAL);
+    }
+
+    /**
+     * Pauses loading until the given reason, and every other one held, has been resumed. Pausing
+     * again for a reason that is already held does not need a second resume.
+     */
+    public final void pause(PauseReason reason)
+    {
+        pauseReasons.add(reason);
+        // With more than one reason held, the factory has already been paused.
+        if (pauseReasons.size() == 1)
+            imageDrawable.pause();
     }
 
     public final void resume()
     {
-        imageDrawable.resume();
+        resume(PauseReason.GENERAL);
+    }
+
+    /**
+     * Releases the given reason. Loading continues only if no other reason is still held.
+     */
+    public final void resume(PauseReason reason)
+    {
+        pauseReasons.remove(reason);
+        if (pauseReasons.isEmpty())
+            imageDrawable.resume();
     }
 
     /**
